Switching the reply-rule editing screen from one numbered state to another does not work. Widgets hidden for the first state stay hidden in the next, so only the title follows the switch and the user loses options that belong there. Make showState usable in any order: each state should hide only its own widgets, and whatever the previous state hid should return to the visibility it had before. A widget made visible in the meantime, such as the SIM checkbox, must stay visible unless the new state hides it. A single call, and unknown numbers, should behave as now.

The present showState picks one of four private helpers by number. Every helper sets the title, and the helpers for states 2, 3 and 4 then set a number of views to View.GONE. None of them sets anything back to visible. The title is replaced on each call, but the hidden views accumulate, and that mismatch is the whole problem.

Take showState(4) followed by showState(2), with every view involved visible at the start. Under the present lines the first call hides the SMS label, the all-SMS checkbox, the keywords container, the calls label and container, and six option checkboxes. The second call sets the title 2131822470 and hides cbRegexExtract and llRegexOptions as well. The screen carries the title of state 2, yet tvCallsLabel, rlCalls and cbReplyOnce are still gone, although state 2 never asks for that.

With the new lines the same pair ends differently. The second call first gives back all eleven views that state 4 hid, then hides the three SMS views and the two regex views. The calls section and the six checkboxes are visible again, and only what state 2 names is gone. A following showState(1) brings back those five too, since state 1 lists nothing to hide.

The simplest idea is for each helper to set the views it does not hide to View.VISIBLE. I reject that because it assumes every widget starts out visible. The method showSimCardOptionIfNeeded exists to make cbBySimCard visible when there is more than one SIM label, so that checkbox is probably GONE in the layout. Forcing it visible in state 1 would offer the SIM option on phones with one card. The holder should give back what was there, not what it guesses.

So I record the visibility of a view at the moment a state hides it. A map from view to its earlier visibility is enough, and it lives in the holder because the holder is what hides the views. I prefer this to taking a snapshot in bind, because a caller may rightly change visibility between binding and the first showState, and a snapshot from bind would undo that.

Once restoring is common to all states, four helpers with nearly the same shape no longer earn their place. What differs between them is a title number and a list of views. One method that takes exactly those two things lets showState read as a table of states, and no state can forget the restoring step. The title ids and the views hidden for each number are carried over unchanged.

The order inside that method matters. Restoring has to come before recording. Going from state 4 to state 2, tvSmsLabel is hidden by both. If I recorded it while it was still GONE from state 4, the map would hold GONE as its earlier visibility and the label would never return. By restoring first, the label is briefly VISIBLE again, is recorded as such, and is then hidden. Both steps happen within one call, so on the main thread nothing should be drawn in between.

The title goes first, as in the helpers today. If the string resource does not resolve, the exception leaves the widgets as they were, and a holder without bound views still fails at setText. For the first showState call the observable result is therefore the same as now: the same title and the same views set to GONE.

The SIM checkbox needs thought, because two methods act on it. Suppose it starts as GONE, showState(4) runs, and then showSimCardOptionIfNeeded finds two labels. It becomes VISIBLE, as it does today even in state 4, and I leave that alone. On a later showState(1), blindly writing back the recorded GONE would take the option away from someone with two cards. So restoring only touches views that are still GONE. The checkbox is VISIBLE by then and is passed over.

The same rule covers callers that reach views through the getters. The activity toggles several containers from checkbox listeners, for example the layouts behind the apply-SIM and exclude-keywords checkboxes. Those particular containers are not in any hide list, so this change does not affect them. If a caller shows one of the listed views while a state has it hidden, that choice survives the next state change unless the new state hides the view again.

One case remains that I cannot tell apart. If a caller sets a listed view to GONE while the state already has it GONE, nothing visible distinguishes the two, and the next state gives back the recorded value. Solving that would mean routing all visibility changes through the holder, which would change how the activity works with the getters. I accept it and say so in the comment on the restoring method. Whether the activity does this with llRegexOptions or rlSmsKeywords still has to be checked before it starts switching states at runtime.

Numbers outside 1 to 4 do nothing today, and I keep it that way. The default branch must not restore anything, otherwise showState(0) would bring back widgets under an unchanged title. That is why the restoring sits in the shared method and not at the top of showState. Calling the same state twice is also safe: the views come back, are recorded with the same values and are hidden again.

Several comments become false with this and need to follow. The header says that two calls leave both hidden sets hidden, the apply-SIM getter says its checkbox is never shown again by this class, and the calls getter describes only the hiding. The remark that every field is assigned in bind now holds for the widget fields only, since the map is created with the holder. No public signature changes, so the activity's existing use of bind and the getters compiles as it stands.

A test should pin down the pairs of states, not just single calls. It should check 4 then 2 for rlCalls being visible and tvSmsLabel being gone, and then 1 for tvSmsLabel being visible again. It should also start with cbBySimCard as GONE and check that 4 then 1 leaves it GONE, but that making it VISIBLE in between keeps it VISIBLE. Last, 3 followed by 0 should leave rlCalls gone and the title of state 3 in place.

@@ -1,11 +1,11 @@
 /*
  * Keeps references to the widgets of the reply-rule editing screen and adapts the screen to one of
  * four numbered states. The static bind looks each widget up once in the activity and stores it in
- * a field, and callers then reach the widgets through the getters. showState picks a private
- * helper by number. Each helper replaces the title with a string resource, and the helpers for
- * states 2 to 4 also hide groups of widgets. Only showSimCardOptionIfNeeded makes a widget
- * visible, so two showState calls with different states leave both hidden sets hidden and keep the
- * second title.
+ * a field, and callers then reach the widgets through the getters. showState replaces the title
+ * with a string resource and, for states 2 to 4, hides groups of widgets. The visibility each of
+ * those widgets had is remembered and given back when another state is shown, so the screen can
+ * move between states in any order. showSimCardOptionIfNeeded can make the SIM checkbox visible on
+ * its own, and a later state change respects that.
  */
 package com.syvotec.woreply.ui.reply;
 
@@ -20,13 +20,16 @@
 
 import com.syvotec.woreply.utils.AppStateUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A holder made with new instead of through bind has every field null: each getter then returns
- * null, and showState with 1 to 4 throws NullPointerException at the first setText.
+ * A holder made with new instead of through bind has every widget field null: each getter then
+ * returns null, and showState with 1 to 4 throws NullPointerException at the first setText.
  */
 public class EditReplyRuleViewHolder {
     /**
-     * Every field is assigned once in bind and never reassigned, so the holder keeps pointing at
+     * Every widget field is assigned once in bind and never reassigned, so the holder keeps pointing at
      * the same view objects, including after their visibility or text changes.
      */
     private TextView tvReplyContentLabel;
@@ -119,18 +122,11 @@
     private CheckBox cbNoReplyOnFail;
     private TextView btnRegexConfig;
     private TextView tvRegexConfig;
-
-    /**
-     * State 3 sets its title and hides only the calls label and its container; the SMS widgets,
-     * the regex options and every option checkbox keep the visibility they have in the layout.
-     */
-    private void showStateThree() {
-        // setText with an int resolves the number as a string resource id rather than showing the
-        // digits; an id that is not a string resource throws Resources.NotFoundException.
-        tvRuleName.setText(2131822474);
-        tvCallsLabel.setVisibility(View.GONE);
-        rlCalls.setVisibility(View.GONE);
-    }
+    /**
+     * The views the current state has hidden, each with the visibility it had just before. It is
+     * empty until the first showState call and while state 1 is shown.
+     */
+    private final Map<View, Integer> visibilityBeforeHide = new LinkedHashMap<>();
 
     /**
      * Must run after the activity has set its content view, since findViewById searches that view
@@ -234,54 +230,40 @@
         viewHolder.btnRegexConfig = (TextView) editReplyRuleActivity.findViewById(2131296468);
         viewHolder.tvRegexConfig = (TextView) editReplyRuleActivity.findViewById(2131297804);
         // The holder is returned without checking any field, so a missing view surfaces only when
-        // a getter's result or a showState helper uses it.
+        // a getter's result or showState uses it.
         return viewHolder;
     }
 
     /**
-     * Hides the hint and footer groups and six option checkboxes, including cbBySimCard; the
-     * reply text stays, as for the other call types. If showSimCardOptionIfNeeded runs after this,
-     * it can show the SIM checkbox again.
-     */
-    private void showStateFour() {
-        // Replaces whatever title an earlier showState call set.
-        tvRuleName.setText(2131822471);
-        // The SMS label, the all-SMS checkbox and the keywords container are hidden here and in
-        // showStateTwo; states 1 and 3 leave them as laid out.
-        tvSmsLabel.setVisibility(View.GONE);
-        cbSmsAll.setVisibility(View.GONE);
-        rlSmsKeywords.setVisibility(View.GONE);
-        tvCallsLabel.setVisibility(View.GONE);
-        rlCalls.setVisibility(View.GONE);
-        // Only the checkboxes are hidden, not their rl containers: rlReplyOnce, rlSameCallerOnce
-        // and rlReplyDelay keep their layout visibility in this state.
-        cbReplyOnce.setVisibility(View.GONE);
-        cbSameCallerOnce.setVisibility(View.GONE);
-        cbReplyDelay.setVisibility(View.GONE);
-        cbBySimCard.setVisibility(View.GONE);
-        cbExcludeKeywords.setVisibility(View.GONE);
-        cbApplySimCard.setVisibility(View.GONE);
-    }
-
-    /**
-     * State 1 changes the title only and hides nothing, so every widget keeps the visibility set
-     * in the layout.
-     */
-    private void showStateOne() {
-        tvRuleName.setText(2131822469);
-    }
-
-    /**
-     * Hides the footer group together with cbRegexExtract and llRegexOptions.
-     */
-    private void showStateTwo() {
-        tvRuleName.setText(2131822470);
-        tvSmsLabel.setVisibility(View.GONE);
-        cbSmsAll.setVisibility(View.GONE);
-        rlSmsKeywords.setVisibility(View.GONE);
-        // State 2 keeps the calls label and container, which states 3 and 4 hide.
-        cbRegexExtract.setVisibility(View.GONE);
-        llRegexOptions.setVisibility(View.GONE);
+     * Moves the screen into one state: replaces the title, gives back what the previous state hid
+     * and then hides the views of the new state. Views that neither state names are not touched.
+     */
+    private void applyState(int titleRes, View... viewsToHide) {
+        // setText with an int resolves the number as a string resource id rather than showing the
+        // digits; an id that is not a string resource throws Resources.NotFoundException.
+        tvRuleName.setText(titleRes);
+        // Restoring comes before recording, so a view hidden by both states is remembered with
+        // its own visibility and not with the GONE the previous state gave it.
+        restoreHiddenViews();
+        for (View view : viewsToHide) {
+            visibilityBeforeHide.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the views hidden by the current state their earlier visibility. A view that is no
+     * longer GONE was shown by someone else in the meantime and is left as it is. A view that a
+     * caller set to GONE while it was already hidden cannot be told apart and is restored.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : visibilityBeforeHide.entrySet()) {
+            View view = entry.getKey();
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        visibilityBeforeHide.clear();
     }
 
     /**
@@ -426,7 +408,7 @@
     }
 
     public CheckBox getApplySimCardCheckBox() {
-        // Hidden in state 4 and never shown again by this class, while rlApplySimCard, from
+        // Hidden in state 4 and given back by the next state, while rlApplySimCard, from
         // getApplySimCardLayout, keeps its layout visibility.
         return cbApplySimCard;
     }
@@ -452,8 +434,8 @@
     }
 
     /**
-     * showState never changes the three calls checkboxes themselves, only tvCallsLabel and rlCalls
-     * in states 3 and 4.
+     * showState never changes the three calls checkboxes themselves, only tvCallsLabel and rlCalls,
+     * which states 3 and 4 hide and a following state 1 or 2 gives back.
      */
     public CheckBox getCallsAllCheckBox() {
         return cbCallsAll;
@@ -614,8 +596,9 @@
         // Only the number of labels is used; the label text is ignored here.
         String[] simSlotNames = AppStateUtils.getSimCardLabels(context);
         // A null array, or one with zero or one label, changes nothing, so the checkbox keeps its
-        // current visibility; with two labels it becomes VISIBLE. The method never hides the
-        // checkbox.
+        // current visibility; with two labels it becomes VISIBLE, even while state 4 is shown. The
+        // method never hides the checkbox, and a later showState keeps it visible unless the new
+        // state hides it.
         if (simSlotNames != null && simSlotNames.length > 1) {
             cbBySimCard.setVisibility(View.VISIBLE);
         }
@@ -626,23 +609,34 @@
     }
 
     /**
-     * Any value other than 1 to 4, including 0 and negatives, goes to default and leaves the title
-     * and visibility unchanged. It must be called after bind, because each helper uses the fields
-     * bind sets.
+     * Can be called repeatedly and in any order: each state hides only the views listed for it, and
+     * views hidden by the state before return to their earlier visibility. Any value other than 1
+     * to 4, including 0 and negatives, goes to default and leaves the title and visibility
+     * unchanged. It must be called after bind, because every state uses the fields bind sets.
      */
     public void showState(int state) {
         switch (state) {
             case 1:
-                showStateOne();
+                // State 1 hides nothing of its own.
+                applyState(2131822469);
                 break;
             case 2:
-                showStateTwo();
+                applyState(2131822470,
+                        tvSmsLabel, cbSmsAll, rlSmsKeywords,
+                        cbRegexExtract, llRegexOptions);
                 break;
             case 3:
-                showStateThree();
+                applyState(2131822474,
+                        tvCallsLabel, rlCalls);
                 break;
             case 4:
-                showStateFour();
+                // Only the option checkboxes are hidden, not their rl containers: rlReplyOnce,
+                // rlSameCallerOnce and rlReplyDelay keep their visibility in this state.
+                applyState(2131822471,
+                        tvSmsLabel, cbSmsAll, rlSmsKeywords,
+                        tvCallsLabel, rlCalls,
+                        cbReplyOnce, cbSameCallerOnce, cbReplyDelay,
+                        cbBySimCard, cbExcludeKeywords, cbApplySimCard);
                 break;
             default:
                 break;
